The filter carries a page and a page size, but code that reads a long list in pages must do the page arithmetic and decide when to stop by itself. Let a filter begin a paged read with a given page size, rejecting sizes that are not above 0, and move to the next page based on how many items just arrived, reporting when the list is finished. Requests from existing callers must stay the same.

The filter holds paging options and toQueryMap turns them into parameters, adding each key except includeDeleted only when its field is set. Page counts from 0 and size must be above 0 to count. That is enough to ask for one page, but nothing here helps with asking for the following one. Anyone who reads a whole list has to know where counting starts, which values mean unset, and which response is the last. Those rules belong to this class, so I want the stepping to live here too.

The awkward case is a filter with a size but no page. The unset page is -1, so a plain increment gives 0, and that probably fetches the first page a second time, since a request without a page most likely returns the first one. I therefore treat any negative page as the first page before adding one: with size 50, page -1 and 50 items received, the filter moves to page 1. With page 0 and the same count it also moves to 1. That the server reads a missing page as page 0 is an assumption that still has to be checked; a read that starts through the new starting method does not depend on it, because page is set to 0 explicitly.

To stop, I compare the number of received items with size. For 120 items at size 50, the counts are 50, 50 and 20: the filter goes from page 0 to 1 to 2, and the count of 20 then returns false and leaves page at 2. For exactly 100 items, the second page is full, so one more request is made, and its 0 items end the read. A total count would avoid that extra request, but the filter knows nothing of responses, and a plain item count keeps it that way. If size is unset, the list is not being split, so the answer is false at once. One limit remains: if the server caps pages below the requested size, a capped page looks like the last one, so callers must choose a size the server honours.

Starting with a size of 0 or less throws IllegalArgumentException. Such a size would be left out of the query, and the caller would believe it was paging when it was not. Assigning the public fields directly stays as lenient as it is. I change the filter in place instead of returning a copy, because a copy made here would be a plain BaseFilter and would lose whatever ItemsFilter or the other subclasses add.

Existing callers notice nothing, since page and size only move when one of the new methods is called. The client calls toQueryMap for each request, and that method builds a fresh map every time, so an advanced page reaches the next query. Tests should pin down the 120 and 100 item sequences, the step from -1 to 1, the unset size, the rejected sizes 0 and -1, and that sorting and dates survive both calls.

@@ -3,7 +3,8 @@
  * parameters. toQueryMap always adds includeDeleted=true and adds each other key only when its
  * field is set. Dates are formatted as UTC, page counts from 0 upward, size must be above 0, and
  * sort is written as field,direction. The copy constructor lets subclasses start from another
- * filter's values.
+ * filter's values. startPaging and advancePage walk through a list page by page and change only
+ * page and size.
  */
 package filters;
 
@@ -36,6 +37,36 @@
         this.sortBy = filter.sortBy;
         this.idFrom = filter.idFrom;
         this.dateTo = filter.dateTo;
+    }
+
+    /**
+     * Starts a page by page read: sets page to 0, the first page, and size to the given number of
+     * items per page. The other options stay as they are.
+     *
+     * @throws IllegalArgumentException if size is not above 0, since such a size is never sent
+     */
+    public void startPaging(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be above 0, got " + size);
+        }
+        this.page = 0;
+        this.size = size;
+    }
+
+    /**
+     * Moves on to the next page after a response, if there can be one.
+     *
+     * @param received number of items the response for the current page held
+     * @return true if page now points at the next page, false if the current one was the last
+     */
+    public boolean advancePage(int received) {
+        // Without a size the list is not split into pages; a page that is not full is the last.
+        if (this.size <= 0 || received < this.size) {
+            return false;
+        }
+        // An unset page (-1) is taken as a request for the first page, so page 1 comes next.
+        this.page = Math.max(this.page, 0) + 1;
+        return true;
     }
 
     public HashMap toQueryMap() {
